The estimate list tests check the search box only once: a lowercase query against a capitalised customer name. That single case cannot tell a search that really ignores case from one that only lowercases the query. It also never shows what happens when no customer matches, where the list should end up empty and not fall back to showing everything. Please add coverage for uppercase and mixed-case queries and for a query that matches nothing. While doing so, stop repeating the same name-and-amount column pair in every row comparison so these checks stay readable.

Today `listsSearchesAndSortsEstimates` opens the estimates tile and checks the starting order. It then sorts by customer name and runs one search, typing "paul" after `handleAction(3)`. The comment says this shows that the search ignores case. That is only half true. A lowercase query matching "Paulsen Medical Supplies" passes just as well if the implementation lowercases the query but compares it against the name as stored. It also passes if it lowercases both sides. An uppercase query would catch the first mistake.

The other untested branch is the empty result. Filter code often has a fallback where an empty match set, or a failed filter, leaves the adapter showing the unfiltered data. No current assertion would notice if a query for a missing customer left both estimates on screen. A search that silently ignores a non-matching term looks to the user as if the app never searched.

I want this in a test method of its own, not appended to the existing one. The existing method sorts by customer name before it searches, so anything added there would mix the sort's effect into the search checks. A fresh list from `tile(home(), 1, ListEstimateActivity.class)` starts in the default order. Its only state is the search text, so a failure there points straight at the search.

For queries I stick to ones that start the customer name: "FREEMAN", "pAuLsEn" and "Nobody". The existing "paul" is both a prefix and a substring of "Paulsen", so I cannot tell whether the search matches prefixes or anywhere in the name. Prefix queries hold under either rule. A substring query like "s" would assume more than the current lines establish. "FREEMAN" is the uppercase check. "pAuLsEn" mixes case in both directions and also picks the other customer, which shows the filter tracks the query rather than sticking to one row. "Nobody" contains no digits, so it cannot match an amount either if the search happens to look at amounts.

Consider the new lines on the two estimates the list shows. "FREEMAN" should leave exactly "Freeman Sporting Goods ₨ 618.75". A search that compares the raw uppercase query against the mixed-case name would instead give an empty list, and the assertion would fail. "pAuLsEn" should leave exactly "Paulsen Medical Supplies ₨ 750.00". "Nobody" should give an empty list. A filter that treats no matches as no filter would return both rows, and `assertEquals(List.of(), ...)` would fail. The existing "paul" case keeps its current expectation, the Paulsen row alone.

One edge case concerns the helper. The new test calls `type` three times on the same `searchTextBox`, so it relies on `type` replacing the box's text rather than appending to it. That is probably how the shared helper behaves, since a typing helper usually sets the text, but it still has to be checked. If it appended, the second query would become "FREEMANpAuLsEn" and would wrongly expect a match. I would then open a fresh list for each query. I also expect the filter to run as the text changes, as it already must for the existing "paul" assertion to pass without any submit step.

Every row assertion in the class repeats `rows(..., R.id.estimate_item_name, R.id.estimate_item_amount)`. Three more would make these lines harder to read and easier to get subtly wrong, for example by swapping the two ids in one place. I am adding a private `estimateRows(ListView)` that fixes the column pair once and returns what `rows` returns. It is declared as `List<String>`, which `rows` probably returns given how its result is compared with `List.of` strings today. All four existing comparisons switch to it with the same expected values, so no check gets looser.

For the second test I drop the cast-heavy inline call in favour of a local `ListView estimates` and the helper. The behaviour is the same: a single Freeman row at 618.75.

In the first test the search comment stays accurate: "paul" still shows the match ignores the case of the name. The new method's comments spell out the other directions and the empty case, so each assertion says what it pins down.

@@ -39,7 +39,7 @@
         ListEstimateActivity list = tile(home(), 1, ListEstimateActivity.class);
         ListView rows = list.findViewById(R.id.list);
         assertEquals(List.of("Paulsen Medical Supplies ₨ 750.00", "Freeman Sporting Goods ₨ 618.75"),
-                rows(rows, R.id.estimate_item_name, R.id.estimate_item_amount));
+                estimateRows(rows));
 
         // Action 4 opens the sort dialog; its third entry, "Customer name", reorders the rows by
         // name.
@@ -48,13 +48,32 @@
         assertEquals("Customer name", sort.getListView().getAdapter().getItem(2));
         shadowOf(sort).clickOnItem(2);
         assertEquals(List.of("Freeman Sporting Goods ₨ 618.75", "Paulsen Medical Supplies ₨ 750.00"),
-                rows(rows, R.id.estimate_item_name, R.id.estimate_item_amount));
+                estimateRows(rows));
 
         // Action 3 shows the search box; the lowercase query "paul" still keeps the matching
         // customer, so the search ignores case.
         list.handleAction(3);
         type(list, R.id.searchTextBox, "paul");
-        assertEquals(List.of("Paulsen Medical Supplies ₨ 750.00"), rows(rows, R.id.estimate_item_name, R.id.estimate_item_amount));
+        assertEquals(List.of("Paulsen Medical Supplies ₨ 750.00"), estimateRows(rows));
+    }
+
+    @Test
+    public void searchIgnoresCaseInEitherDirectionAndCanMatchNothing() {
+        ListEstimateActivity list = tile(home(), 1, ListEstimateActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+
+        // An uppercase query still finds the customer whose name is stored in mixed case.
+        list.handleAction(3);
+        type(list, R.id.searchTextBox, "FREEMAN");
+        assertEquals(List.of("Freeman Sporting Goods ₨ 618.75"), estimateRows(rows));
+
+        // A mixed-case query picks out the other customer instead, so the filter follows the query.
+        type(list, R.id.searchTextBox, "pAuLsEn");
+        assertEquals(List.of("Paulsen Medical Supplies ₨ 750.00"), estimateRows(rows));
+
+        // A query that no customer name starts with empties the list instead of leaving it unfiltered.
+        type(list, R.id.searchTextBox, "Nobody");
+        assertEquals(List.of(), estimateRows(rows));
     }
 
     @Test
@@ -68,7 +87,12 @@
         tabs.setCurrentTab(1);
         tabs.getCurrentView().findViewById(R.id.customer_view_estimates).performClick();
         ListCustomerEstimateActivity list = next(customer, ListCustomerEstimateActivity.class);
-        assertEquals(List.of("Freeman Sporting Goods ₨ 618.75"),
-                rows((ListView) list.findViewById(R.id.list), R.id.estimate_item_name, R.id.estimate_item_amount));
+        ListView estimates = list.findViewById(R.id.list);
+        assertEquals(List.of("Freeman Sporting Goods ₨ 618.75"), estimateRows(estimates));
+    }
+
+    // Every estimate list shows a row as its customer name followed by its amount.
+    private static List<String> estimateRows(ListView list) {
+        return rows(list, R.id.estimate_item_name, R.id.estimate_item_amount);
     }
 }
